The cartoon half page tells its listener how a load ended only at the moment the load finishes. If no listener is set then, the result is dropped, and a listener set afterwards hears nothing until another response arrives. A host that attaches or swaps its listener late cannot tell whether the page has content. Let a listener set after a finished load still learn how the most recent one ended, on the same UI-thread path and exactly once. Nothing should carry over once the fragment is destroyed, and hosts that set their listener before loading should notice no difference.

The end of onResponse decides between success and failure and then reports through one of three anonymous runnables. Each one does the same thing when it runs: it looks at callBack, and if that field is null, it does nothing. The outcome itself is stored nowhere. Once the runnable has run, the fragment has no memory of whether the load worked, so the information is lost for anybody who was not listening at that instant.

The setter confirms this. It assigns the field and returns this, and its own comment warns that the listener must be set before the request finishes. That is an awkward contract, because the time a request takes is not something a host controls. The one use I know of, in the bottom sheet view, chains setCallBack directly onto the constructor and so satisfies it. A host that finds an existing fragment and attaches to it, or replaces one listener with another, cannot.

Take a concrete sequence. The fragment is created without a listener, and a response comes back that is successful and holds the nested data object. Today the success runnable runs, finds callBack null and ends. Then a listener is passed to setCallBack: the field is assigned, and neither onSuccess nor onFailure is called. With the new behaviour, the same runnable records true as the last result, and the later setCallBack schedules a delivery that calls onSuccess once.

The failure side matters just as much. If the nested objects are missing and the lookup throws, the catch branch reports a failure, which is equally lost when nobody listens. After the change the kept value is false, and a listener arriving later gets onFailure with the same two empty strings as now. I leave those arguments alone: giving them real content is a separate question about what the response carries, and it would alter what present listeners receive.

So the fragment needs two pieces of state. One is the last result, which has three cases: success, failure, and no finished load. A nullable Boolean expresses that without an extra type. The other is whether the current listener has already been given that result. Without the second piece, setting the same listener twice would announce the same load twice, and a host that counts on one report per load could then repeat its work.

The delivered marker also settles a race. Suppose an older result is kept, a new response has queued its report, and a new listener is set before that report runs. If runOnUIThread queues its work, the new report runs first, stores the new result and tells the listener. The delivery scheduled by the setter runs second, sees that the result has been passed on, and stops. Had the setter captured the old value in its runnable, the listener would hear the newer result followed by the stale one, which is the wrong order and one call too many.

I want all writes of a result to happen inside the runnable and not in onResponse directly. Responses probably arrive on a worker thread, given that the code hops to the UI thread to report. Recording and delivering in the same UI-thread step means a setter call on that thread falls either wholly before it or wholly after it. Before it, there is no new result to replay and the runnable will find the listener. After it, the result is there to replay. The setter therefore has to be called on the UI thread, and I state that in its comment.

An alternative is for the setter to call the listener directly. That is shorter, but the listener would then run in the middle of setCallBack, before the chained call has returned the fragment to the host, so a host that assigns the result to a field could be called back while that field is still empty. Going through runOnUIThread uses the same route as ordinary reports. Whether that method queues or runs inline when already on the UI thread still has to be checked; the single-delivery guarantee holds either way.

Another alternative is a getter that lets the host ask how the load ended. It pushes the work outwards: every host would have to query, then subscribe, and handle the gap between the two. The listener interface already says everything a host needs to know, so completing its delivery is the smaller step and leaves the public surface as it is.

The setter must stay safe on a freshly constructed fragment, since that is exactly how it is used now. With no finished load, the kept result is null, so the setter only assigns and never touches the page context, which may not be ready that early. For that host the whole path is what it was: the listener is in place, the load ends, the runnable calls it once. Later responses each clear the delivered marker, so a refresh is announced again just as it is today.

With three runnables that are identical except for which listener method they call, adding the recording step to each would mean three copies of the same rule. I fold them into one reporting method that takes the outcome, and one delivery method that the setter shares. The three call sites stay where they are, including the two inside the try. That placement matters: if reporting success throws synchronously, the catch still turns it into a failure report, as it does now.

Order inside the delivery deserves care. The marker is set before the listener is called, because a listener may react by installing a different one. In that case the setter clears the marker for the newcomer, and the newcomer gets the result as well. If the marker were set after the call, it would overwrite that reset and the second listener would silently miss out. Passing null simply detaches; a listener that is set again after null counts as new and is told the last result again, which suits a host that has rebuilt its view.

The kept result needs an end to its life. In onDestroy I forget it, so a listener set on a fragment that is destroyed, or being reused, is not told about a page that no longer exists, and the setter does not reach for the page context at that point. One gap remains: a report still queued when the fragment is destroyed will run afterwards and store its value. Such a report reaches the listener today too, so I leave that timing as it is. I also do not clear the result when a request starts, because I would have to check that every such request ends in a response; until the next one does, the last finished load is the honest answer.

Tests should pin down the sequences more than the single calls. Listener first and then a successful response gives one onSuccess. Response first and then a listener gives one onSuccess, or one onFailure for a response without the data object. Setting the same listener again gives nothing further, while a different listener gets the result once. A response queued ahead of a late listener produces only the newer outcome. After onDestroy, a new listener hears nothing, and setting one on a new fragment must work without a page context.

@@ -4,8 +4,9 @@
  * the main recycler view. When a response arrives, onResponse takes the first module's component
  * items and builds a new indicator adapter for a separate header list, which is bound in
  * onViewCreated. It then reports success or failure to the optional CallBack given through
- * setCallBack. The header list must be bound before a response with items is handled, because the
- * adapter is attached to it on the UI thread.
+ * setCallBack. The last result is kept until onDestroy, so a CallBack set after a load has
+ * finished is still told how it ended. The header list must be bound before a response with items
+ * is handled, because the adapter is attached to it on the UI thread.
  */
 package com.youku.aipartner.fragment;
 
@@ -47,10 +48,20 @@
      */
     private RecyclerView headRvView;
     /**
-     * Optional listener for load results; while it is null, every report is skipped because each
-     * runnable checks it first.
+     * Optional listener for load results; while it is null, a result is only kept, and the next
+     * listener given through setCallBack receives it.
      */
     CallBack callBack;
+    /**
+     * How the last finished load ended: true for success, false for failure, null when there is no
+     * finished load to tell about. Written on the UI thread only.
+     */
+    private Boolean lastLoadResult;
+    /**
+     * True once the current listener has received lastLoadResult, so that it never gets the same
+     * result twice.
+     */
+    private boolean resultDelivered;
 
     public static final String SPM_AB = "a2h05.28793402";
 
@@ -120,6 +131,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The page is gone, so a listener set from now on must not hear about its last load.
+        lastLoadResult = null;
     }
 
     @Override
@@ -179,41 +192,18 @@
                     getJSONObject("data").getJSONObject("2019101800").getJSONObject("data") != null) {
 
                 //加载成功回调
-                getPageContext().runOnUIThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (callBack != null) {
-                            callBack.onSuccess();
-                        }
-                    }
-                });
+                reportLoadResult(true);
 
             } else {
 
                 //加载失败回调
-                getPageContext().runOnUIThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (callBack != null) {
-                            // Failure is reported with two empty strings, so the listener receives
-                            // no error code or message.
-                            callBack.onFailure("", "");
-                        }
-                    }
-                });
+                reportLoadResult(false);
 
             }
         } catch (Exception e) {
             e.printStackTrace();
             //异常加载失败回调
-            getPageContext().runOnUIThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (callBack != null) {
-                        callBack.onFailure("", "");
-                    }
-                }
-            });
+            reportLoadResult(false);
 
         }
     }
@@ -221,6 +211,40 @@
     @Override
     public void doRequest() {
         super.doRequest();
+    }
+
+    /**
+     * Keeps the result of a finished load and passes it to the listener, if there is one. Both
+     * happen in one step on the UI thread, so a listener set there comes either before or after it.
+     */
+    private void reportLoadResult(final boolean success) {
+        getPageContext().runOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                lastLoadResult = success;
+                resultDelivered = false;
+                deliverLoadResult();
+            }
+        });
+    }
+
+    /**
+     * Gives the kept result to the current listener unless it already has it. Runs on the UI thread.
+     */
+    private void deliverLoadResult() {
+        if (callBack == null || lastLoadResult == null || resultDelivered) {
+            return;
+        }
+        // Marked before the call, because the listener may set another one, which must then get
+        // the result too.
+        resultDelivered = true;
+        if (lastLoadResult) {
+            callBack.onSuccess();
+        } else {
+            // Failure is reported with two empty strings, so the listener receives no error code
+            // or message.
+            callBack.onFailure("", "");
+        }
     }
 
     @Override
@@ -252,10 +276,23 @@
 
     //set CallBack
     public CartoonHalfFragment setCallBack(CallBack callBack) {
-        // Returns this so the setter can be chained after construction. The callback is read only
-        // when a response is handled, so it must be set before the request finishes for the result
-        // to be reported.
+        // Returns this so the setter can be chained after construction. Call it on the UI thread.
+        // A listener set after a load has finished is given the last result; setting the same
+        // listener again does not repeat it.
+        if (this.callBack != callBack) {
+            resultDelivered = false;
+        }
         this.callBack = callBack;
+        // Before the first load has finished there is nothing to pass on, and the page context is
+        // left alone.
+        if (callBack != null && lastLoadResult != null) {
+            getPageContext().runOnUIThread(new Runnable() {
+                @Override
+                public void run() {
+                    deliverLoadResult();
+                }
+            });
+        }
         return this;
     }
 
